The custom task tests leave several behaviours of the editor and reader unchecked. The title counter is only seen once, right after typing, so a counter that never goes back down would pass. Only one attached exam paper is ever saved, so losing or reordering a second attachment would go unnoticed. The popup's lesson attachment is never played. Of two local photos, only the second is opened. Cover these cases, and pin down that a text-only task saves exactly one page with one item, so regressions in the editor and reader show up.

The suite drives the custom task screens through `JobHost` and `PickerFlow`. Two tests write a new task in the editor. The first types a title and a text description and checks the saved row in the `agcs` table. The second attaches an exam paper from the lesson picker and checks that it is saved. A third confirms the lesson picker opens even when the institution has no read area. The remaining tests read a plan's task: the page version plays the lesson and starts the do-task screen, the popup version opens the photo, and one test opens the second of two local photos.

The title counter is asserted exactly once: "13/20" after setting "Draw a violin". That proves the counter reacts to text appearing. It says nothing about the counter following the title when it shrinks or is cleared. A watcher that only counts up, or one that ignores an empty string, would pass today. I want a test that sets three titles in a row on the same field and reads the counter after each one. "Draw a violin" gives "13/20", "Violin" gives "6/20", and "" gives "0/20". All three follow from the same length-over-twenty rule the existing assertion already shows. I will not assert the counter before any typing. Its first rendering may happen before any text watcher has run, and I would only be guessing at it.

The first test reads `pages.get(0).items.get(0)` and checks its type and content. If the editor also saved an empty photo item or a second page alongside the text, the test would still pass. A task made of one description should be one page holding one `PageText` item. I will assert both sizes before reading the item. That needs `JsonArray`, which means a new gson import. Gson is already on the classpath through `JsonObject`.

The exam paper test lists its whole path inline: tap `custom_task_add_attaches`, tap "Lesson" in the latest dialog, start the picker, switch to "Exam paper library", pick, and return the result. To save two papers, that sequence has to run twice against the same editor. Copying it would double the most fragile part of the file. So I will pull it into a private static helper that takes the editor host and the position to pick. The existing test will call it once and the new test twice. `PickerFlow.started(host)` already reads the next started activity from the host in the current test, so calling it again after the first result has been returned should find the second picker. That probably holds because each `started` consumes its intent, and the second run will show whether it does.

The seed for that test is an inline string built from `ACCOUNT.replace(...)`. Its comment says the picker's read-area tab depends on the institution's read area. I will move the seed into a constant next to the helper and keep that explanation as its doc comment. I will also add a second paper, `ep2` titled "Unit 2 test", in the same `e1` category. The existing test picks position 0 and asserts `ep1`. Since `ep1` is listed first and its title also sorts first, position 0 should still be `ep1` whether the library keeps seed order or sorts by title. I will sharpen that test to also require exactly one saved attachment. With two papers in the library, it now means something that picking one saves one.

The new two-paper test picks position 0 and then position 1 and saves. It expects `attachs` to have size 2, with `ep1` at index 0 and `ep2` at index 1. Under the current code nothing checks this, so an editor that replaced the first attachment with the second would save a single `ep2` and no test would notice. Under the new test the same bug fails on the size assertion. I will check the saved row rather than the editor's attachment list. The save path is what the server sees, and I am not certain the editor shares the reader's `custom_task_attaches_recyclerview` id.

I considered asserting on the editor's on-screen attachment count, but I dropped the idea for that reason. The saved JSON is the contract that matters, and the existing exam paper test already checks exactly that.

On the reading side, the page variant taps the lesson attachment. It waits for `peekNextStartedActivity`, checks that no toast appeared, and requires the `AudioPlayingActivity` intent to carry "Record: false", "Share: false" and "Score: false" in its `handed` list. The popup variant only counts the attachments and then opens the photo, so its lesson attachment is never tapped. The popup is a separate view built from the same task. It could easily wire a different click listener or forget the handed flags. I will add a popup test that taps `custom_attach_image` in the first attachment row of the popup's `custom_task_attaches_recyclerview`. It waits the same way, then asserts the player class and the same three flags. The popup is opened from the host activity, so the started intent should be recorded on `shadowOf(host)`, just as the photo viewer's is in the existing popup test.

For the local photos, the existing test replaces the plan's lesson attachment with two `PagePhoto` entries, "cat.png" and "dog.png". It taps position 1 and checks that the viewer receives "dog.png" and shows "1 / 1". That proves a tap on the second photo does not fall back to the first. It does not prove the reverse. An adapter that always passed the last photo, or that was off by one in the other direction, would still pass. The first photo should open "cat.png", also as "1 / 1".

Both photo tests need the same seed, the same job and the same tap, differing only in position. I will move that setup into a static helper that seeds, opens the plan job, and asserts the attachment list holds two items before tapping. It then returns the started intent. The item-count check guards the positions the tests rely on: if the replacement ever left the lesson in place or dropped a photo, the test would fail on the count. Otherwise it would fail on an unrelated URL.

Each photo test then reads the URL from the `AttachList` extra and builds `CustomAttachesActivity` from the intent with Robolectric to read `attaches_index`. For position 0 that should be "cat.png" and "1 / 1". For position 1 it stays "dog.png" and "1 / 1", exactly as the current test asserts.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test gains size checks. The exam paper test gains a count check and now runs against a library with two papers. The second-photo test gains the two-item check through its helper. Every new call is either already made in this file in the same way, such as `JobHost.tap`, `JobHost.await`, `PickerFlow.pick` and `Robolectric.buildActivity`, or is on a gson type the file already uses.

One edge case deserves thought: `grantPermissions` for `READ_EXTERNAL_STORAGE`. The lesson picker tests grant it before opening the editor, presumably because the attach dialog checks storage access. The two-paper test will grant it the same way. The title-count test never opens the dialog, so it only seeds the bare account, as the first test does.

The class doc comment still describes the suite correctly: it covers tasks written and saved in the editor and plan tasks read on a page and in a popup. So it can stay as it is.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.AudioPlayingActivity;
@@ -54,32 +55,60 @@
         JsonObject saved = Server.table("agcs").rows().list.get(0);
         assertEquals("Draw a violin", saved.get("title").getAsString());
         assertEquals("t1", saved.get("userId").getAsString());
-        JsonObject text = saved.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("pages").size());
+        JsonArray items = saved.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject text = items.get(0).getAsJsonObject();
         assertEquals("PageText", text.get("fileType").getAsString());
         assertEquals("Draw it from the side.", text.get("content").getAsString());
         PickerFlow.returnResult(caller, host);
         assertEquals("Saved: task " + saved.get("contentId").getAsString(), JobHost.report(caller));
     }
 
-    @Test
-    public void anExamPaperPickedInTheLibraryIsAttachedAndSaved() {
-        // the picker's read-area tab stands on the institution's read area
-        JobHost.seed("{" + ACCOUNT.replace("[{'id': 'i1'}]", "[{'id': 'i1', 'homeTemplate': {'areas': [{'areaType': 'manage_readArea', 'subassemblys': [{'moduleId': 'stories', 'itemTitle': 'Stories', 'moduleApplyType': 'singleCategory'}]}]}}]")
-                + ", 'categories': [{'id': 'e1', 'title': 'Unit tests', 'categoryType': 'exam_inst'}],"
-                + " 'papers': [{'contentId': 'ep1', 'title': 'Unit 1 test', 'categoryId': 'e1', 'contentType': 'ExaminationPaper'}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HostActivity host = (HostActivity) PickerFlow.started(JobHost.openJob("Homework: new custom task"));
-        ((EditText) host.findViewById(R.id.custom_task_title_editv)).setText("Unit test");
+    /** An institution whose read area the picker's read-area tab stands on, with an exam paper library of two papers. */
+    private static final String LIBRARY = "{" + ACCOUNT.replace("[{'id': 'i1'}]", "[{'id': 'i1', 'homeTemplate': {'areas': [{'areaType': 'manage_readArea', 'subassemblys': [{'moduleId': 'stories', 'itemTitle': 'Stories', 'moduleApplyType': 'singleCategory'}]}]}}]")
+            + ", 'categories': [{'id': 'e1', 'title': 'Unit tests', 'categoryType': 'exam_inst'}],"
+            + " 'papers': [{'contentId': 'ep1', 'title': 'Unit 1 test', 'categoryId': 'e1', 'contentType': 'ExaminationPaper'},"
+            + " {'contentId': 'ep2', 'title': 'Unit 2 test', 'categoryId': 'e1', 'contentType': 'ExaminationPaper'}]}";
+
+    /** Opens the lesson picker from the editor, picks the exam paper at {@code position} in its library and brings it back. */
+    private static void attachExamPaper(HostActivity host, int position) {
         JobHost.tap(host.getWindow().getDecorView(), R.id.custom_task_add_attaches);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lesson");
         Activity picker = PickerFlow.started(host);
         JobHost.tap(picker.getWindow().getDecorView(), "Exam paper library");
-        PickerFlow.pick(picker, 0);
+        PickerFlow.pick(picker, position);
         PickerFlow.returnResult(host, picker);
+    }
+
+    @Test
+    public void anExamPaperPickedInTheLibraryIsAttachedAndSaved() {
+        JobHost.seed(LIBRARY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HostActivity host = (HostActivity) PickerFlow.started(JobHost.openJob("Homework: new custom task"));
+        ((EditText) host.findViewById(R.id.custom_task_title_editv)).setText("Unit test");
+        attachExamPaper(host, 0);
         JobHost.tap(host.findViewById(android.R.id.content), R.id.custom_task_save);
-        JsonObject attach = Server.table("agcs").rows().list.get(0).getAsJsonArray("attachs").get(0).getAsJsonObject();
+        JsonArray attachs = Server.table("agcs").rows().list.get(0).getAsJsonArray("attachs");
+        assertEquals(1, attachs.size());
+        JsonObject attach = attachs.get(0).getAsJsonObject();
         assertEquals("ep1", attach.get("contentId").getAsString());
         assertEquals("ExaminationPaper", attach.get("contentType").getAsString());
+    }
+
+    @Test
+    public void twoExamPapersPickedOneAfterTheOtherAreSavedInTheirOrder() {
+        JobHost.seed(LIBRARY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HostActivity host = (HostActivity) PickerFlow.started(JobHost.openJob("Homework: new custom task"));
+        ((EditText) host.findViewById(R.id.custom_task_title_editv)).setText("Unit tests");
+        attachExamPaper(host, 0);
+        attachExamPaper(host, 1);
+        JobHost.tap(host.findViewById(android.R.id.content), R.id.custom_task_save);
+        JsonArray attachs = Server.table("agcs").rows().list.get(0).getAsJsonArray("attachs");
+        assertEquals(2, attachs.size());
+        assertEquals("ep1", attachs.get(0).getAsJsonObject().get("contentId").getAsString());
+        assertEquals("ep2", attachs.get(1).getAsJsonObject().get("contentId").getAsString());
     }
 
     @Test
@@ -94,6 +123,20 @@
         assertEquals(SelectBookActivity_H.class, picker.getClass());
         assertNotNull(JobHost.findByText(picker.getWindow().getDecorView(), "Exam paper library"));
         assertNull(JobHost.findByText(picker.getWindow().getDecorView(), "Reading area"));
+    }
+
+    @Test
+    public void theTitleCountFollowsTheTitleAsItChanges() {
+        JobHost.seed("{" + ACCOUNT + "}");
+        HostActivity host = (HostActivity) PickerFlow.started(JobHost.openJob("Homework: new custom task"));
+        EditText title = host.findViewById(R.id.custom_task_title_editv);
+        TextView count = host.findViewById(R.id.custom_task_title_count);
+        title.setText("Draw a violin");
+        assertEquals("13/20", count.getText().toString());
+        title.setText("Violin");
+        assertEquals("6/20", count.getText().toString());
+        title.setText("");
+        assertEquals("0/20", count.getText().toString());
     }
 
     /** A plan whose custom task has a text, a photo and a lesson attached. */
@@ -124,6 +167,19 @@
     }
 
     @Test
+    public void aPlansCustomTaskLessonPlaysFromThePopupWithoutRecordingSharingOrScoring() {
+        JobHost.seed(PLAN_TASK);
+        HostActivity host = JobHost.openJob("Homework: a custom task of a plan, in a popup");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView attaches = popup.findViewById(R.id.custom_task_attaches_recyclerview);
+        attaches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_attach_image).performClick();
+        JobHost.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals(AudioPlayingActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringArrayListExtra("handed").containsAll(Arrays.asList("Record: false", "Share: false", "Score: false")));
+    }
+
+    @Test
     public void aPlansCustomTaskIsReadInThePopupAndItsPhotoOpens() {
         JobHost.seed(PLAN_TASK);
         HostActivity host = JobHost.openJob("Homework: a custom task of a plan, in a popup");
@@ -142,14 +198,28 @@
 
     @Test
     public void theSecondOfTwoLocalPhotosOpensOnItself() {
+        Intent started = openLocalPhoto(1);
+        assertEquals("dog.png", ((CustomAttachesActivity.AttachList) started.getSerializableExtra("attaches")).get(0).url);
+        Activity viewer = Robolectric.buildActivity(CustomAttachesActivity.class, started).setup().get();
+        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.attaches_index)).getText().toString());
+    }
+
+    @Test
+    public void theFirstOfTwoLocalPhotosOpensOnItself() {
+        Intent started = openLocalPhoto(0);
+        assertEquals("cat.png", ((CustomAttachesActivity.AttachList) started.getSerializableExtra("attaches")).get(0).url);
+        Activity viewer = Robolectric.buildActivity(CustomAttachesActivity.class, started).setup().get();
+        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.attaches_index)).getText().toString());
+    }
+
+    /** Seeds the plan's task with two local photos attached in place of its lesson, taps the photo at {@code position} and returns the viewer it starts. */
+    private static Intent openLocalPhoto(int position) {
         JobHost.seed(PLAN_TASK.replace("{'contentId': 'l1', 'contentType': 'EduLesson', 'title': 'Little Bear wakes up'}",
                 "{'fileType': 'PagePhoto', 'contentUrl': 'cat.png'}, {'fileType': 'PagePhoto', 'contentUrl': 'dog.png'}"));
         HostActivity host = JobHost.openJob("Homework: a custom task of a plan");
         RecyclerView attaches = host.findViewById(R.id.custom_task_attaches_recyclerview);
-        attaches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.custom_attach_image).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("dog.png", ((CustomAttachesActivity.AttachList) started.getSerializableExtra("attaches")).get(0).url);
-        Activity viewer = Robolectric.buildActivity(CustomAttachesActivity.class, started).setup().get();
-        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.attaches_index)).getText().toString());
+        assertEquals(2, attaches.getAdapter().getItemCount());
+        attaches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.custom_attach_image).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 }
